When the chapter list of a course opens, it is empty until the chapters arrive. At that moment every visible row has to be inflated from its layout inside the single frame that first shows the list. On slower phones that is the heaviest frame of the screen, and it lands just when the user starts to look or scroll. Make the first display of the chapters cheaper by using the time spent waiting for the response. The title, the chapters, their order and the handling of an empty result must stay as they are, and the screen must still open and close promptly.

The screen builds its adapter with null data, attaches it to the RecyclerView and then asks the presenter for the chapters. Until showChapters hands a non-empty list to setNewData, the adapter has no chapter to show, so no chapter row view exists. The first layout after setNewData therefore has to create every visible row and bind it, all in one pass on the main thread. Inflation of item_lesson_sheet is probably the dearer half of that, since it parses a layout and constructs views, while binding mostly sets values on views that are already there.

The wait before that moment is largely unused. loadChapters takes two ids and a callback, and the answer probably comes over the network, so there is usually a stretch in which the main thread has little to do. A row view does not depend on which chapter it will show, so it can be created during that stretch. That moves the inflation cost out of the one frame where it hurts and leaves only the binding there.

RecyclerView already has the place to keep such rows: its recycled view pool. A holder made with the adapter's createViewHolder and put into the pool is exactly what the layout pass looks for before it creates a new one. I need no second cache and no change in the adapter. The pool has a default limit of five holders per view type and silently drops anything beyond it, so preparing ten rows without raising the limit would throw half the work away. I set the limit for the row type to the same number as the rows I prepare.

I considered cheaper-looking alternatives. Calling setHasFixedSize only helps when the contents change while the list's own size is fixed; it does not remove a single inflation, and it depends on the height in the activity layout, which I would have to check. Replacing setNewData with a computed difference does nothing for the first load either, because there is no earlier list to compare with. Inflating on a background thread is riskier, as some views expect to be constructed on the main thread. Preparing rows on the main thread in small steps keeps the threading model simple.

Small steps matter, because ten inflations in a row would just build a different long stall. Each run of the task creates one row and posts itself again, so input and frames can be served in between. I prefer this to an idle handler: the message queue does not call idle handlers again until it has processed another message, so on a quiet screen such a handler could stop after a single row. View.post also holds its work until the view is attached to a window, which keeps the preparation from delaying the opening of the screen, assuming initView runs during creation as it probably does.

The task has to be posted before loadChapters is called. If the presenter ever answered synchronously, showChapters would run inside that call, and posting afterwards would start preparation for a list that is already filled. With the post first, showChapters cancels it in either case. Nothing runs between the post and the end of initView, since both are on the main thread, so the remaining setup of the adapter is complete before the first holder is created. That is important if the adapter attaches listeners at creation time.

Once showChapters runs, further preparation would compete with the real layout, so removing the pending callback is the first thing it does. This happens for a null or empty result as well: the list then keeps what it has and there is no reason to go on inflating. The condition that guards the title and setNewData is untouched, so such a result still changes neither of them.

Take a course with twelve chapters on a screen that fits eight rows. Today the pool is empty when setNewData is called, so the first layout creates eight rows and binds eight. With the new lines, if the answer arrives after all ten rows are prepared, that layout takes eight from the pool, creates none and binds eight, and two remain for the first scroll. If the answer arrives after only three runs, three come from the pool and five are created, which is still less than today and never more.

A short course shows the cost. With three chapters, up to seven prepared rows are never displayed and stay in the pool until the screen goes away. That is a modest amount of memory and some main thread time spent while waiting, and I accept it because the number of chapters is unknown at that point. Ten is a guess at a screenful plus a little, so I keep it as a named constant that is easy to adjust.

The view type deserves a check. The adapter is constructed from one row layout, so its rows probably report the RecyclerView default type, zero. If it reported another value, the prepared holders would never be picked up and the screen would behave as it does now, only with wasted work. Leaving the screen early is covered too: the task stops once the activity is finishing, and work posted to a detached view is not run. The catalogue's click listener keeps opening the screen through newIntent with the same two string ids.

A test should pin the counts rather than timings. With the main looper drained before the answer, the pool should hold ten holders of the row type, and the layout after showChapters with eight visible rows should create none. With showChapters called before any posted work runs, the pool should receive no prepared rows at all and the chapters should still appear in order under the first chapter's course name. A null and an empty list should each leave the title and rows alone and also end the preparation.

@@ -2,7 +2,8 @@
  * Lists the chapters of one course in a vertical RecyclerView. The intent passes classroom and
  * course ids as strings, and initView parses them and asks PaperPresenter to load the chapters.
  * The result arrives in showChapters, which fills the adapter and takes the page title from the
- * first chapter's course name.
+ * first chapter's course name. While the request is under way, a screenful of row views is created
+ * in small steps, so that the first layout with chapters only has to bind them.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class LessonSheetActivity extends BaseActivity implements LessonSheetView {
+    // Item view type of a chapter row. The adapter is built from one row layout, so its rows use
+    // the default type of RecyclerView.
+    private static final int CHAPTER_ROW_TYPE = 0;
+    // Number of rows to create before the chapters arrive: about one screenful and a little more
+    // for the first scroll.
+    private static final int PREPARED_ROW_COUNT = 10;
+
     @BindView(R.id.rv_lesson_chapter)
     RecyclerView recyclerView;
     @BindView(R.id.tv_lesson_sheet_title)
@@ -38,6 +46,17 @@
     LessonSheetAdater adapter = null;
     int classroomId;
     int courseId ;
+
+    // Creates one row per run and posts itself again, so that input and frames are served between
+    // two rows.
+    private final Runnable prepareRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && prepareChapterRow()) {
+                recyclerView.post(this);
+            }
+        }
+    };
 
 
     /**
@@ -62,9 +81,16 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The pool keeps only five views per type by default and would drop the other prepared rows.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(CHAPTER_ROW_TYPE, PREPARED_ROW_COUNT);
 
         classroomId   = Integer.valueOf(getIntent().getStringExtra("classroomId"));
         courseId   = Integer.valueOf(getIntent().getStringExtra("courseId"));
+
+        // Posted before loading, so that showChapters can cancel it however early the result comes.
+        // It runs after initView has returned, when the adapter is fully set up.
+        recyclerView.post(prepareRowsTask);
 
         presenter.loadChapters(classroomId, courseId, this);
 
@@ -80,13 +106,32 @@
         return R.layout.activity_lesson_sheet;
     }
 
+    /**
+     * Creates one unbound chapter row and puts it into the pool of the RecyclerView, where the
+     * next layout finds it instead of inflating a new one.
+     *
+     * @return true while the pool holds fewer than PREPARED_ROW_COUNT rows
+     */
+    private boolean prepareChapterRow() {
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(recyclerView, CHAPTER_ROW_TYPE);
+        pool.putRecycledView(row);
+
+        return pool.getRecycledViewCount(CHAPTER_ROW_TYPE) < PREPARED_ROW_COUNT;
+    }
+
     @Override
     public void showChapters(ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean> chapterBeans) {
+        // The wait is over: preparing more rows would only compete with the layout of the list.
+        recyclerView.removeCallbacks(prepareRowsTask);
+
         // A null or empty result leaves both the title and the current list unchanged.
         if (chapterBeans != null && !chapterBeans.isEmpty()) {
             // The title comes from the first chapter only. For example, three chapters of one
             // course show that course's name once.
             tvLessonSheet.setText(chapterBeans.get(0).getCourse_name());
+            // The layout that follows takes the prepared rows from the pool and inflates only
+            // those that are still missing.
             adapter.setNewData(chapterBeans);
         }
 
